The "my credit manager" and "cooperation invite" entries open their web pages by gluing "?sid=…&deviceId=…" onto the configured base URL. If a base URL ever carries its own query string, the result has two question marks and the page cannot read the session. Both entries should work whether or not the base URL already has query parameters.

Two cases in onClick build their WebView address by hand: mine_credit_liner uses ApiUrls.wxQuestionIndexUrl and tv_invite uses ApiUrls.initInvitationUrl. Both concatenate the base, a literal "?", then sid and deviceId from UserSession. A comment above the first one admits the limitation: the base URL must carry no query of its own. So adding something like a source marker to either configured URL would silently break the session hand-off. Everything after the second "?" up to the next "&" would be read as part of the previous parameter's value.

I want the parameters to join the base correctly in either case. The join character has to depend on the base. I use "?" when the base has no "?" at all. I use "&" when it already has a query. I add nothing when it already ends in "?" or "&", so a base like "...?from=app&" does not get a doubled separator. Since both cases repeat the same intent-building lines, apart from the URL source and the title, I move that into one private helper. It takes the base URL and the title and starts WebViewActivity with the same "WebUrl" and "title" extras as today. That keeps the two entries from drifting apart again. The helper sits next to callSupportPhone, and each case shrinks to one call plus its break.

I considered URL-encoding sid and deviceId, or parsing the base with a URI builder. Both would change what the server receives even for the current configured URLs, and the pages may depend on the exact form. Keeping plain concatenation means a base without a query produces exactly the same string as now. The helper is private, so nothing that calls MineFragment sees a different surface. MineClickListener still just forwards taps to onClick.

For a base ending in "/index" with sid "A" and deviceId "B", today's code yields "/index?sid=A&deviceId=B" and so does the new code, because the base has no "?". For a base ending in "/index?from=app", today's code yields "/index?from=app?sid=A&deviceId=B". In that string from becomes "app?sid=A" and there is no sid parameter at all. The new code yields "/index?from=app&sid=A&deviceId=B".

One edge case stays as it was: a base containing a "#" fragment gets the parameters after the fragment, the same as today. I leave that alone because neither configured URL is likely to use one. The outdated comment about the base needing no query goes away with the inline code it described. The helper's doc comment states the new rule. A test should pin the three separator branches: no query, existing query, and a trailing "?" or "&". It should also confirm that the title extra still carries each entry's own Chinese label.

@@ -68,6 +68,26 @@
         new PhoneCallTask(this, activity, "mortgage#supportPhone").execute();
     }
 
+    /**
+     * Opens baseUrl in the WebView screen with the session sid and deviceId appended. The
+     * parameters are joined with "?" when baseUrl has no query yet and with "&" when it already
+     * carries one, so configured pages may keep their own query parameters.
+     */
+    private void openSessionWebPage(String baseUrl, String title) {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("WebUrl", baseUrl + separator + "sid=" + UserSession.getUserData().getSid() + "&deviceId=" + UserSession.getUserData().getDeviceId());
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,20 +155,11 @@
                 break;
             }
             case R.id.mine_credit_liner: {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // sid and deviceId are appended after a literal ?, so the base URL must carry no
-                // query of its own; the invite entry builds its URL the same way.
-                intent.putExtra("WebUrl", ApiUrls.wxQuestionIndexUrl + "?sid=" + UserSession.getUserData().getSid() + "&deviceId=" + UserSession.getUserData().getDeviceId());
-                intent.putExtra("title", "我的信贷经理");
-                startActivity(intent);
+                openSessionWebPage(ApiUrls.wxQuestionIndexUrl, "我的信贷经理");
                 break;
             }
             case R.id.tv_invite: {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                String str = (ApiUrls.initInvitationUrl + "?" + "sid=" + UserSession.getUserData().getSid() + "&deviceId=" + UserSession.getUserData().getDeviceId());
-                intent.putExtra("WebUrl", str);
-                intent.putExtra("title", "合作邀请");
-                startActivity(intent);
+                openSessionWebPage(ApiUrls.initInvitationUrl, "合作邀请");
                 break;
             }
             case R.id.tv_cooperative: {
